When parsing the home data finds nothing usable, the presenter tells the view by a different route than every other outcome: it checks whether its context is an activity and posts to the UI thread by hand. That route ignores unsubscribe, so a view can still be told that loading failed or ended after it has let go. With a context that is not an activity, the view hears nothing at all. Every parse outcome should arrive the same way, on the main thread, and stop once the presenter is unsubscribed. What an activity still subscribed sees should stay as it is.

The parsing runs inside an RxJava stream whose comment says that data is handled asynchronously and the UI is refreshed on the main thread. Two outcomes step outside it. When data is already on screen and the new JSON is unusable, the code calls e.onComplete() and then casts mContext to Activity to run mView.onLoadDataEnd by hand. When nothing is on screen and the cache yields nothing either, it does the same around handleDataError() and then completes the stream.

The cause is that the subscription has no completion callback. It passes a consumer for data and one for errors, so e.onComplete() reaches nobody, and the author had to find another way to the view. The stream already carries the right signal at the right moment. It is simply not listened to, and a runOnUiThread call covers for it.

That detour has two consequences. Disposing mDisposable in unsubscribe has no hold over a Runnable that is posted separately, so the view can be called after the presenter has been told to stop. And the instanceof Activity check has no else branch: with any other context the view never hears that the load ended or failed. HomeActivity passes itself as both context and view, so today it meets only the first of these, around its call to unsubscribe.

I give the subscription an Action for completion and let the subscribe body do nothing but emit or complete. A bean is emitted with onNext followed by a return. If there is nothing to deliver, the body completes. The Action then picks the report: onLoadDataEnd(dataShowed) when data is already on screen, handleDataError() otherwise. The hasError flag goes too, because reaching the last statement of the body now means exactly what the flag used to say.

The obvious alternative is a small helper that wraps the activity check and the posting. It would shorten the code, but the results would still travel outside the subscription and still be lost for other contexts. Another option is to signal the empty case with e.onError, since the error consumer already calls handleDataError(). I avoid that because RxJava 2 hands an error raised after disposal to its global handler, which on Android normally ends the app, whereas a completion after disposal is silently ignored. An empty cache is also an expected result rather than an exception.

Take a first load with dataShowed false, unusable network data and an empty string from the cache. Under the present lines hasError stays true, a Runnable calling handleDataError() is posted if mContext is an Activity, and the stream completes unheard. Under the new lines the empty string skips the emit, the body falls through to e.onComplete(), and the Action sees dataShowed false and calls handleDataError(). An activity still subscribed gets the same report, and one that has been disposed gets none.

Now take dataShowed true with a malformed response. Today the body completes the stream and posts onLoadDataEnd(true). Afterwards it completes and returns, and the Action calls onLoadDataEnd(true) on the main thread. The cache is not read in either version, because the return comes before it. Broken JSON in the cache with dataShowed false still logs the parse error and then lands in the same failure report as the empty cache.

A cache that holds the literal text null deserves a thought, because gson turns it into a null bean. RxJava 2 does not pass null through onNext; it routes it to the error consumer, which logs and calls handleDataError(). The present code sets hasError to false just before that call, and the new code returns just after it, so in both cases the failure is reported once. I also must not complete after a successful emit, or the Action would report an extra end of loading. The return after onNext guards against that, and a comment at the Action states the rule.

One timing detail shifts slightly. dataShowed is a field, and the choice between the two reports is now made when the Action runs rather than on the background thread. If a newer load changes the field in between, the report follows the newer value. The old Runnables already read the field that late for the argument of onLoadDataEnd, so I accept this. What still has to be checked is where HomeActivity calls unsubscribe. It is probably during teardown, where silence is what we want.

A test should use a fake view and cover the empty outcomes: no cache with dataShowed false expects one failure followed by one end, and unusable data with dataShowed true expects only the end with true. Running the first with a context that is not an activity pins down the lost report. Disposing before the main thread handles the completion should leave the view untouched. A usable cache should produce no failure and exactly one end.

@@ -9,7 +9,6 @@
  */
 package com.ixraren.tvsports.activity.home;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +40,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -212,6 +212,7 @@
 
     /**
      * 解析完数据后去调用View的方法；如果是新网络数据还需要同步到缓存中,同时也需要把lastUpdateTime更新了
+     * Every outcome, including "nothing usable", reaches the View through the stream's callbacks.
      */
     private void parseData(final String data) {
         TLog.d("TAG_LOAD_DATA" , "parseData， dataShowed = " + dataShowed + ", data = " + data);
@@ -245,48 +246,27 @@
                 if (dataShowed) {
                     TLog.d("TAG_LOAD_DATA" , "dataShowed: true, return");
                     e.onComplete();
-                    if (mContext != null && mContext instanceof Activity) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.onLoadDataEnd(dataShowed);
-                            }
-                        });
-                    }
                     return;
                 }
 
                 // 到这里说明页面没有数据展示并且网络数据有问题，这时必须加载缓存数据并解析处理
-                boolean hasError = true;
                 if (getDiskCacheHelper() != null) {
                     try {
                         // Nothing is on screen, so the cached JSON is parsed even if it is older;
-                        // an empty cache or a parse error leaves hasError true.
+                        // an empty cache or a parse error falls through to the completion below.
                         String cacheData = getDiskCacheHelper().get("homecachedemodata");
                         if (!TextUtils.isEmpty(cacheData)) {
                             HomeAllDataBean dataBean = gson.fromJson(cacheData, HomeAllDataBean.class);
-                            hasError = false;
-
                             e.onNext(dataBean);
+                            return;
                         }
                     } catch (JsonParseException ex) {
                         TLog.d("TAG_LOAD_DATA" , "parse cache data error: " + ex);
                     }
                 }
 
-                if (hasError) {
-                    // Runs on the io thread, so the error path is posted to the UI thread before
-                    // the stream completes.
-                    if (mContext != null && mContext instanceof Activity) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleDataError();
-                            }
-                        });
-                    }
-                    e.onComplete();
-                }
+                // Neither source gave usable data; the completion callback reports it.
+                e.onComplete();
             }
         })
                 // 异步处理数据,并在主线程中刷新UI
@@ -325,6 +305,18 @@
                         TLog.d("TAG_LOAD_DATA", Log.getStackTraceString(throwable));
                         handleDataError();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // The stream completes only when it has delivered no data: with data
+                        // already shown that just ends the loading state, otherwise the load
+                        // has failed.
+                        if (dataShowed) {
+                            mView.onLoadDataEnd(dataShowed);
+                        } else {
+                            handleDataError();
+                        }
+                    }
                 });
     }
 
@@ -368,6 +360,7 @@
 
     public void unsubscribe() {
         // 首先是移除刷新数据的数据订阅
+        // The View then hears nothing more from that parse, whether it finds data or not.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
